The group member cache can only grow or shrink by named users. There is no way to drop all cached members of a group, for example when the group is dissolved or the user leaves it. When a fresh member list arrives, merging it in updates or adds rows but keeps members who have since left, so stale nicknames and roles linger. I want two things. First, a way to clear one group's cached members, both with and without a caller-supplied database. Second, a way to replace a group's cached members with a fresh list so the cache matches the list exactly, as a single all-or-nothing step.

Today the DAO has three ways to change membership rows. `addMember` inserts or updates one pair. `addMemberList` loops `addMember` over a list on a shared connection. `deleteMembers` removes the ids named in a comma-separated string. Nothing removes rows by `groupId` alone. Rows for people who are no longer in the group survive unless somebody already knows their ids and builds that string. `addMemberList` only ever updates or inserts, because `addMember` checks `dataExists` and then calls `updateMember` or inserts. So a resync from a fresh list can never shrink the cache.

Here is a concrete case. Group "9" has cached rows for users 5, 7 and 8, and the latest list holds only 5 and 7. Passing that list through `addMemberList` updates the rows for 5 and 7 and leaves 8 alone, so `getMemberNickName("9")` still returns three entries. The only way to get rid of 8 is `deleteMembers("9", "8")`, which means diffing the old and new lists first. The DAO's `getMemberNickName` gives the caller the old ids, but only through a separate read.

I add a clear operation in the file's usual pair of shapes. `clearMembers(String groupId)` opens the inherited writable connection and closes it in `finally`, like `addMember` and the first `deleteMembers`. `clearMembers(String groupId, SQLiteDatabase database)` works on the caller's connection and leaves it open, like the second `deleteMembers`. The real work is a single `delete` with `"groupId=?"` and the group id as its only argument, inside a transaction that is marked successful only when the delete returns normally. I place each overload next to its `deleteMembers` counterpart so the two shapes stay side by side. The owning overload prints the stack trace, matching `addMember(GroupShipBean)`.

On top of that I add `replaceMemberList(String groupId, List<GroupShipBean> ships, SQLiteDatabase database)`. It opens an outer transaction, clears the group through the caller-connection `clearMembers`, runs `addMember` for each ship, and marks success at the end. I considered diffing against the cached ids and calling `deleteMembers` for the leftovers. That path has to build a comma string and relies on the split-and-trim handling in `whereArgs`, and it still needs a separate read. Clearing and reinserting is simpler, and with one outer transaction nobody ever sees a half-empty group. For the example above, the new call deletes the rows for 5, 7 and 8 and then inserts 5 and 7, so `getMemberNickName("9")` returns exactly two entries.

Transactions nest here. Both `clearMembers(groupId, database)` and `addMember(ship, database)` begin their own transaction on the same connection. On Android such inner transactions join the outer one. An inner `endTransaction` without `setTransactionSuccessful` marks the whole outer transaction as failed, so one bad row rolls back the delete as well, and the old cache survives intact. Exceptions thrown by `dataExists` or `updateMember`, which sit outside `addMember`'s own try, propagate to the outer catch and also end in a rollback. That all-or-nothing behaviour is what I want for a replacement.

A list that carries a ship from another group is an edge case. `addMember` keys on `ship.getGroupId()`, so such a ship would quietly insert into or update a different group, outside the scope that was cleared. I skip ships whose group id does not equal `groupId`, so the replacement only ever touches the group it emptied. If the same user appears twice in the list, the first copy is inserted after the clear, and the second finds it through `dataExists` and updates nickname and role. That leaves one row per pair, consistent with the existing no-duplicates rule. An empty list simply leaves the group with no rows.

Existing callers are untouched. `GroupShipDao` keeps calling `addMember(member, db)` and `deleteMembers(groupId, userId, db)`, and the business objects keep using the connection-owning methods. No signature, default or schema changes. I also extend the class header comment so it mentions that one group can now be emptied or replaced as a whole.

A test should seed group "9" with users 5, 7 and 8 and another group with user 5. It should then check three things. `clearMembers("9")` leaves only the other group's row. `replaceMemberList("9", [5, 7], db)` leaves exactly 5 and 7 in group "9" with the new nicknames and roles. A ship tagged with a different group is ignored. A failure case should force one insert to throw and check that the original three rows of group "9" are still there afterwards.

@@ -5,6 +5,8 @@
  * placeholders whose arguments come from whereArgs with groupId first. addManagers sets role to 1,
  * deleteManagers sets it to 0, and getMembersList treats 2 specially. Methods without a database
  * parameter open and close the inherited connection; overloads taking one leave it to the caller.
+ * clearMembers empties one group, and replaceMemberList swaps its rows for a fresh list in one
+ * transaction.
  */
 package com.cysabex.relationship.dao;
 
@@ -125,6 +127,30 @@
 	}
 	
 	/**
+	 * Replaces all cached members of one group with the given list in a single transaction, so
+	 * members missing from the list are dropped. The transactions of clearMembers and addMember
+	 * nest inside it, and a failed row rolls back the whole replacement. Ships of other groups
+	 * are skipped.
+	 */
+	public void replaceMemberList(String groupId, List<GroupShipBean> ships, SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			clearMembers(groupId, database);
+			for (GroupShipBean ship : ships) {
+				if (!groupId.equals(ship.getGroupId())) {
+					continue;
+				}
+				addMember(ship, database);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
 	 * 批量删除成员
 	 * @param groupId
 	 * @param userIds
@@ -147,6 +173,21 @@
 	}
 	
 	/**
+	 * 清空群成员缓存
+	 * Removes every cached member of the group, e.g. after the group is dissolved or left.
+	 */
+	public void clearMembers(String groupId) {
+		database = getWritableDatabase();
+		try {
+			clearMembers(groupId, database);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+	}
+	
+	/**
 	 * Same delete as above on the caller's connection, which is left open afterwards.
 	 */
 	public void deleteMembers(String groupId, String userIds, SQLiteDatabase database) {
@@ -157,6 +198,21 @@
 					whereArgs(groupId, userId));
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Same clear as above on the caller's connection, which is left open afterwards.
+	 */
+	public void clearMembers(String groupId, SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_NAME, "groupId=?", new String[] { groupId });
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			database.endTransaction();
 		}
